The response handling in BIRequest is one long switch whose error branch repeats its own conditions and falls into a nested retry block. It has real gaps. A successful network result without a JSON body throws a NullPointerException instead of reaching onFailed. The backup retry is sent even when no backup host is configured, to an address starting with "http://null". It is also sent when the request already targets the backup host. The response flow should be restructured so every outcome ends in exactly one callback, and pointless retries end in onFailed straight away.

Today the constructor installs an anonymous PTResponse whose onResponse does everything inline. It reads the code and the JSON data and switches on the code. For NO_ERROR it pulls "code" and "message" out of the object. Every other code falls through three explicit cases into default. That branch then checks `errCode != PTNetworkCode.NO_ERROR` again and `firstConnect`. It re-reads `result.getCode()` against the same three codes the case labels already named, and only then builds the backup address. Because of all the nesting, the retry rules are hard to read. That is also why its gaps have gone unnoticed.

The first gap is in the success branch. `jsonObject.getInt("code")` is called on whatever `result.getData()` returned. If the client reports NO_ERROR but there is no parsed body, the value is null and the call throws a NullPointerException. The catch only handles JSONException, so the exception escapes onResponse and neither onSuccess nor onFailed runs. A subclass waiting for one of the two callbacks never hears back.

The second gap is the backup retry. The address is cut at "/bi-agent" and prefixed with "http://" plus `NetworkUtil.sDebug_bi_host_address_backup`. Nothing checks that value. If it is null, string concatenation produces "http://null/bi-agent/...". If it is empty, it produces "http:///bi-agent/...". Either way a second request goes out that can only fail, and the caller waits for it. The same waste happens when the primary address already points at the backup host: the retry sends the very same URL again.

I want onResponse to become a short dispatcher. It passes NO_ERROR results to a method that interprets the reply and everything else to a method that decides between a retry and onFailed. The reply method checks for a null object first and reports it as `PTNetworkCode.PARSE_JSON_ERROR` with an empty message. That is the same pair a reply missing "code" or "message" already gets, so subclasses need no new case. After that check, the JSONException handling stays as it is.

The error method keeps the existing rules in a flatter form. If `firstConnect` is already false, it calls onFailed with the code and "Unknown Error". Otherwise it sets `firstConnect` to false, as the current code does for any first error whether or not it can be retried. A non-retryable first error still uses up the retry, exactly as before. Only a timeout, server error or host error asks for a backup address. When no address comes back, onFailed runs with the same message as now.

Building the backup address moves into its own method, which returns null whenever a retry makes no sense. That covers an address without "/bi-agent" at an index above zero, which matches the existing `start>0` test exactly. It also covers a null or blank backup host, and a result equal to the current address.

I return null here rather than throwing or reaching for a sentinel string. The caller then has a single "no retry" path that ends in onFailed, which mirrors the existing `else` branches. I thought about keeping the switch and adding the checks inside it. That would add a fourth level of nesting to a block that already checks each condition twice, so I prefer the split.

The retry itself stays the same. It logs with the same tag and text, sets the new address, sets the method to "GET" and calls `connect()`. That call is virtual. StatisticRequest overrides `connect()`, so the retry still goes through its override, as it does today. The retry result comes back into the same handler with `firstConnect` already false, so a second failure goes straight to onFailed. I move the comment explaining that onto the new error method, so it stays true.

The "/bi-agent" marker and the "Unknown Error" text become private constants. The error method uses the message and the address builder uses the marker, and the message must stay identical on every failure path. Both are private, so nothing outside the class sees a new name. The protected `GET_DATA_KEY`, the abstract callbacks and their signatures all stay as they are.

Two comments become false and need fixing. The header says any other code, parse error or network error is a failure and that the first timeout triggers a retry. It must now mention the missing-body case and the conditions under which the retry is skipped. The onFailed Javadoc must say that PARSE_JSON_ERROR also covers a reply without a JSON body.

Here are two examples. First, suppose the client returns NO_ERROR with null data. Today a NullPointerException escapes from onResponse and no callback fires. Afterwards onFailed(PARSE_JSON_ERROR, "") is called once. Second, suppose a request goes to an address where "/bi-agent" starts at index 20, the first attempt times out, and `sDebug_bi_host_address_backup` is null. Today `firstConnect` becomes false and a second request goes out to "http://null/bi-agent/...". Its error then reaches onFailed with the timeout or host error code. Afterwards `firstConnect` becomes false, no request is sent, and onFailed(NETWORK_TIMED_OUT, "Unknown Error") runs immediately.

Several cases keep their current behaviour and should be pinned by tests. A reply with code 0 calls onSuccess with the server message. A nonzero code calls onFailed with that code and message. A reply missing "message" gives PARSE_JSON_ERROR with an empty message. A first timeout with a configured backup host logs, switches the address, calls `connect()` once, and reports a second failure without retrying again. An address whose "/bi-agent" sits at index 0 or is absent still fails without a retry.

Tests should also cover the new behaviour. Null reply data gives exactly one onFailed. A null or whitespace-only backup host means no `connect()` call. A request already addressed to the backup host is not resent. A non-retryable first error, such as PARSE_JSON_ERROR arriving as a transport code, still turns off a later retry. That last case would only matter if the object were reused, but it keeps the old semantics.

`getSign` is unused and I leave it alone. The parameter encoding and the "GET" method are part of what the server expects, so none of that changes either.

@@ -1,8 +1,9 @@
 /*
  * Sends BI parameters as one encoded GET query value and turns the JSON reply into onSuccess or
- * onFailed. A reply with code 0 is a success. Any other code, a JSON parse error or a network
- * error is a failure. After the first timeout, server error or host error, the request is sent
- * once more to the backup BI host, and any later error goes straight to onFailed.
+ * onFailed. A reply with code 0 is a success. Any other code, a missing or unparsable JSON reply
+ * or a network error is a failure. After the first timeout, server error or host error, the
+ * request is sent once more to the backup BI host, provided a backup host is configured and the
+ * request is not already addressed to it. Any later error goes straight to onFailed.
  */
 package com.cyroza.network;
 
@@ -31,6 +32,12 @@
 	/**控制重连的标志**/
 	private boolean firstConnect = true;
 	
+	/** Path from which the request address is carried over to the backup host. **/
+	private static final String BI_PATH_MARKER = "/bi-agent";
+	
+	/** Message passed to onFailed for network errors. **/
+	private static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+	
 	public BIRequest(String url, Map<String,String> params){
 		setRequestAddress(url);
 		// NetworkUtil.makeDataString encodes the whole params map into one string, and in debug
@@ -41,63 +48,10 @@
 			@Override
 			public void onResponse(PTResult result) {
 				int errCode = result.getCode();
-				JSONObject jsonObject = result.getData();
-				switch(errCode){
-				case PTNetworkCode.NO_ERROR:
-					try {
-						int code = jsonObject.getInt("code");
-						String message = jsonObject.getString("message");
-						if(code == 0){
-							onSuccess(code,message);
-						}else{
-							onFailed(code,message);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A reply that is missing code or message is reported as PARSE_JSON_ERROR
-						// with an empty message.
-						onFailed(PTNetworkCode.PARSE_JSON_ERROR,"");
-					}
-					break;
-				case PTNetworkCode.NETWORK_TIMED_OUT:
-				case PTNetworkCode.UNKNOWN_SERVER_ERROR:
-				case PTNetworkCode.UNKNOWN_HOST_ERROR:
-				default:
-					String message = "Unknown Error";
-					
-					// firstConnect allows only one retry for each request object; once it is
-					// false, every error goes to onFailed.
-					if(errCode != PTNetworkCode.NO_ERROR && firstConnect){
-						firstConnect = false;
-						
-						if(result.getCode() == PTNetworkCode.NETWORK_TIMED_OUT 
-								|| result.getCode() == PTNetworkCode.UNKNOWN_SERVER_ERROR 
-								|| result.getCode() == PTNetworkCode.UNKNOWN_HOST_ERROR){
-							
-							String address = getRequestAddress();
-							int start = address.indexOf("/bi-agent");
-							if(start>0){
-								String requestAddress = address.substring(start, address.length());
-								String backup = NetworkUtil.sDebug_bi_host_address_backup ; 
-								String requestAddressNew = "http://"+backup+requestAddress;
-								
-								Log.d("BIRequest","backup"+requestAddressNew);
-								setRequestAddress(requestAddressNew);
-								setRequestMethod("GET");
-								// The retry reuses this same response handler, so its result comes
-								// back into onResponse with firstConnect already false.
-								connect();
-							}else{
-								onFailed(errCode,message);
-							}
-						}else{
-							onFailed(errCode,message);
-						}
-					}else{
-						onFailed(errCode,message);
-					}
-					
-					break;
+				if(errCode == PTNetworkCode.NO_ERROR){
+					handleReply(result.getData());
+				}else{
+					handleError(errCode);
 				}
 			}
 		});
@@ -128,12 +82,84 @@
 	}
 	
 	/**
+	 * A reply without a JSON body, or one that is missing code or message, is reported as
+	 * PARSE_JSON_ERROR with an empty message.
+	 */
+	private void handleReply(JSONObject jsonObject) {
+		if(jsonObject == null){
+			onFailed(PTNetworkCode.PARSE_JSON_ERROR,"");
+			return;
+		}
+		try {
+			int code = jsonObject.getInt("code");
+			String message = jsonObject.getString("message");
+			if(code == 0){
+				onSuccess(code,message);
+			}else{
+				onFailed(code,message);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFailed(PTNetworkCode.PARSE_JSON_ERROR,"");
+		}
+	}
+	
+	/**
+	 * firstConnect allows only one retry for each request object; once it is false, every error
+	 * goes to onFailed. The retry reuses the same response handler, so its result comes back here
+	 * with firstConnect already false.
+	 */
+	private void handleError(int errCode) {
+		if(!firstConnect){
+			onFailed(errCode,UNKNOWN_ERROR_MESSAGE);
+			return;
+		}
+		firstConnect = false;
+		
+		boolean retryable = errCode == PTNetworkCode.NETWORK_TIMED_OUT
+				|| errCode == PTNetworkCode.UNKNOWN_SERVER_ERROR
+				|| errCode == PTNetworkCode.UNKNOWN_HOST_ERROR;
+		String backupAddress = retryable ? getBackupAddress() : null;
+		if(backupAddress == null){
+			onFailed(errCode,UNKNOWN_ERROR_MESSAGE);
+			return;
+		}
+		
+		Log.d("BIRequest","backup"+backupAddress);
+		setRequestAddress(backupAddress);
+		setRequestMethod("GET");
+		connect();
+	}
+	
+	/**
+	 * Returns the address on the backup BI host, or null when a retry makes no sense: the address
+	 * has no BI path, no backup host is configured, or the request already goes to it.
+	 */
+	private String getBackupAddress() {
+		String address = getRequestAddress();
+		int start = address.indexOf(BI_PATH_MARKER);
+		if(start <= 0){
+			return null;
+		}
+		String backup = NetworkUtil.sDebug_bi_host_address_backup;
+		if(backup == null || backup.trim().length() == 0){
+			return null;
+		}
+		String backupAddress = "http://"+backup+address.substring(start);
+		if(backupAddress.equals(address)){
+			return null;
+		}
+		return backupAddress;
+	}
+	
+	/**
 	 * Called with code 0 and the server's message.
 	 */
 	protected abstract void onSuccess(int code,String message);
 	/**
 	 * Called with the server's nonzero code and message, with PARSE_JSON_ERROR and an empty
-	 * message, or with the network error code and "Unknown Error".
+	 * message when the reply has no JSON body or lacks code or message, or with the network error
+	 * code and "Unknown Error".
 	 */
 	protected abstract void onFailed(int code,String message);
 }
